The "601-1000" and "1000+" price presets overlap. Both include a price of exactly 1000. The other presets are disjoint: 150/151, 300/301 and so on. Picking "1000+" should mean strictly above the "601-1000" preset.

A range that already starts at 1000 with no upper bound must still show the "1000+" chip as selected. The chip labels themselves stay as they are.

The label-to-range mapping gives every preset a low bound one above the previous preset's high bound. So "0-150" is followed by "151-300", then "301-450", "451-600" and "601-1000". The last preset breaks that rule. getPrice("1000+") returns (1000, Integer.MAX_VALUE), while "601-1000" already ends at 1000. If the bounds are inclusive, as the one-step gaps between the other presets suggest, a listing priced at exactly 1000 matches both chips. The inverse direction has the same number hard-wired twice. getPrice(int, int) and getPrice(SearchListPriceRange) each test Low == 1000 separately, so the fix has to move all three places together.

I want "1000+" to produce (1001, Integer.MAX_VALUE). The formatters must then recognise that range as "1000+" again. Otherwise the round trip breaks: the adapter picks a chip by name, converts it with getPrice(String), and later reselects it by comparing the name with getPrice of the stored range. I keep accepting a low bound of 1000 with no upper bound as "1000+" as well. Ranges built elsewhere, or held in a SearchListParam from earlier, probably still carry 1000. Those must keep selecting the chip rather than falling through to "1000-2147483647", which matches nothing.

Rather than copy the condition a third time, I put it in one private check that both formatters use. The range overload now just delegates to getPrice(int, int) and keeps its null-gives-null rule. The new low bound becomes a named constant next to SEPARATOR, so the string-parsing branch and the check cannot drift apart.

I leave the label "1000+" unchanged. It is what users see, and it is also what makeupPriceFilter puts into the price row. Renaming it to "1001+" would change the UI for no gain.

I also considered shrinking "601-1000" to end at 999. That would change a second request and make that label lie, so I move the open end instead. getFilterNums needs nothing: its test is Low > 0 || High < Integer.MAX_VALUE, so it still counts either form of the top range as one active filter.

With examples, getPrice("1000+") gives (1000, 2147483647) today and (1001, 2147483647) afterwards. getPrice(1001, Integer.MAX_VALUE) gives "1001-2147483647" today and "1000+" afterwards. getPrice(1000, Integer.MAX_VALUE) gives "1000+" in both cases, so the adapter's existing comparisons keep selecting the same chips. getPrice("601-1000") stays (601, 1000), and a null range still gives null.

A test should pin down several things. The label-to-range-to-label round trip must return the same label for all six presets. The "1000+" and "601-1000" ranges must no longer share a value. Both 1000 and 1001 as low bounds must format as "1000+". A low bound of 1002 with no upper bound must format as "1002-2147483647".

@@ -18,6 +18,12 @@
 public class FilterHelper {
 
     private static final String SEPARATOR = "-";
+
+    /**
+     * Low bound of the open-ended "1000+" preset: one above the top of "601-1000", so that no
+     * price falls in both presets, matching the gaps between the other presets.
+     */
+    private static final int OPEN_END_LOW = 1001;
 
     /**
      * Builds a row of FILTER_TYPE_MINSU holding one item that is already selected; if the
@@ -42,10 +48,11 @@
 
     /**
      * Produces the same text as the preset names, so equality with a chip name selects it: (151,
-     * 300) gives "151-300", and (1000, Integer.MAX_VALUE) gives "1000+".
+     * 300) gives "151-300", and (1001, Integer.MAX_VALUE) gives "1000+". A range starting at 1000
+     * with no upper bound is also read as "1000+".
      */
     public static String getPrice(int start, int end) {
-        if (start == 1000 && end == Integer.MAX_VALUE) {
+        if (isOpenEnd(start, end)) {
             return "1000+";
         }
         return start + SEPARATOR + end;
@@ -56,10 +63,7 @@
      */
     public static String getPrice(SearchListPriceRange searchListPriceRange) {
         if (searchListPriceRange != null) {
-            if (searchListPriceRange.Low == 1000 && searchListPriceRange.High == Integer.MAX_VALUE) {
-                return "1000+";
-            }
-            return searchListPriceRange.Low + SEPARATOR + searchListPriceRange.High;
+            return getPrice(searchListPriceRange.Low, searchListPriceRange.High);
         }
         return null;
     }
@@ -80,9 +84,17 @@
         } else if ("601-1000".equals(price)) {
             return new SearchListPriceRange(601, 1000);
         } else if ("1000+".equals(price)) {
-            return new SearchListPriceRange(1000, Integer.MAX_VALUE);
+            return new SearchListPriceRange(OPEN_END_LOW, Integer.MAX_VALUE);
         }
         return new SearchListPriceRange(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether a range is the open-ended top preset, either with its own low bound or starting at
+     * 1000.
+     */
+    private static boolean isOpenEnd(int low, int high) {
+        return high == Integer.MAX_VALUE && (low == OPEN_END_LOW || low == 1000);
     }
 
     /**
